A request task can report the wrong outcome. If it is run a second time and the gateway answers that run with an error, the caller gets the string from the earlier run instead of the failure. A reply that arrives while the request is still being sent is missed, so the call sits out the whole timeout and then fails. A wake-up with no reply behind it also ends the call early. Each run should report only what arrived during that run, as soon as it arrives, within the existing timeout. Message texts and signatures stay unchanged.

The task object keeps its reply in two fields, result and error, that live as long as the object does. execute() takes the lock, sets error to null, sends the message and waits once on responseReady. Then it decides: a non-null result is returned, otherwise a non-null error is thrown, otherwise the exception carries messages[0]. The trouble is that nothing ties those two fields to the call that is reading them.

The plainest symptom is the asymmetric reset. Only error is cleared at the start, result never is, and result is checked first. Suppose the first run receives setResult("A") and returns "A". On a second run the gateway calls onError. The error field is filled and the waiter is signalled, but result still holds "A", so execute() returns "A" as if the request had succeeded. The caller has no way to notice. Under the new lines the second run starts with an empty reply of its own, onError fills its error, and the call throws the text formatted from messages[1].

The second weakness is that the wait never looks at whether a reply is already there. Another thread cannot slip in between sending and waiting, because the lock is held across both. The lock is reentrant, though, so a callback made by sendMessage on the same thread gets straight through. Take setResult("B") called that way: today the field becomes "B", the signal reaches nobody, await runs its full length and returns false, and the caller gets messages[2] although the answer is in hand. With the new lines the reply is marked finished before the wait begins, the loop body never runs, and "B" is returned at once. Whether the adapter ever delivers on the sending thread still has to be checked, but the task should not depend on it.

Third, a Condition may wake spuriously, and the present code waits only once. In that case await returns true with both fields possibly null, and the call ends with messages[0] while the real reply is still on its way. A condition wait belongs in a loop around the thing it waits for, and there is currently no flag that says a reply has come. Testing for non-null fields would not do, since setResult(null) is a legitimate wake-up that today ends in messages[0] immediately.

The smallest remedy would be to set result to null next to error and add a boolean. I decide against that because the fields would still be shared between overlapping calls. Waiting releases the lock, so a second execute() on the same task can enter while the first is waiting. If a reply has just been signalled and the second call resets the fields before the first gets the lock back, the first loses its answer. Clearing result would make that worse than now, because today the result at least survives the second call's start.

So I give each execute() call its own small object, Attempt, holding finished, result and error, and let the task keep a list of the attempts that are under way. A call registers its attempt before sending and removes it in the finally block, whether it succeeds, times out or sendMessage throws. setResult and onError pass what they receive to every registered attempt and then signal as before. Overlapping calls therefore both see the reply, which matches what signalAll on shared fields gives them today, and neither can wipe the other's state.

The list is only touched with the lock held: execute() adds and removes inside its locked section, and the two callbacks iterate inside theirs. That makes a plain ArrayList enough. Attempt defines no equality of its own, so removal takes out exactly the object that this call added.

The wait moves into awaitReply, which converts the same GatewayAdapter.timeout value to nanoseconds and loops with awaitNanos, carrying the remaining time forward. Repeated wake-ups therefore cannot stretch the limit. One boundary shifts slightly: if the time runs out but a reply is stored before the waiter regains the lock, the old code threw messages[2], whereas the loop checks finished first and hands over the reply. I think that is the better answer, since the reply is there.

A reply that comes after its call has timed out now finds no attempt and is dropped. Until now a late result was stored in the field, where its only use was to surface in some later run that had failed. A late reply that arrives during a new run is still taken as that run's reply, exactly as now, because setResult receives nothing but the string. Telling those apart would need an identifier in the message, which is a different matter.

The order of precedence stays as it is. If both a result and an error reach an attempt before the waiter reads it, the result wins, and a null result without an error still gives messages[0]. The exceptions remain plain Exception and still go through unwrap. AgentConnection constructs the task with three arguments, calls execute() and feeds setResult from a response message on a task looked up by session, and none of those signatures move.

Tests should pin down the sequences that go wrong: a success followed by an error on the same task must throw on the second run, and an adapter stub that calls setResult from within sendMessage must yield the value without waiting. I would also cover setResult(null), a result delivered after a timeout followed by a run that errors, and two overlapping calls that both receive the one reply. A signal without a reply is harder to provoke from outside, so the loop itself probably has to be checked by reading.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -14,8 +16,8 @@
     private final Lock lock;
     private final Condition responseReady;
 
-    private String result;
-    private String error;
+    // The execute() calls that are under way, guarded by the lock.
+    private final List<Attempt> attempts = new ArrayList<>();
     private final GatewayAdapter adapter;
     private static final String[] messages;
 
@@ -54,30 +56,41 @@
     }
 
     public String execute() throws Exception {
+        Attempt attempt = new Attempt();
         lock.lock();
         try {
-            error = null;
+            attempts.add(attempt);
             adapter.sendMessage(new CredentialsMessage(name, argument));
-            if (!responseReady.await(GatewayAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            if (!awaitReply(attempt)) {
                 throw new Exception(messages[2]);
-            } else if (result != null) {
-                return result;
-            } else if (error != null) {
-                throw new Exception(error);
-            } else {
-                throw new Exception(messages[0]);
             }
+            return attempt.outcome();
         } catch (Exception e) {
             throw unwrap(e);
         } finally {
+            attempts.remove(attempt);
             lock.unlock();
         }
+    }
+
+    // Waits until the attempt has its reply; returns false if the timeout passes first.
+    private boolean awaitReply(Attempt attempt) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(GatewayAdapter.timeout.toMillis());
+        while (!attempt.finished) {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = responseReady.awaitNanos(remaining);
+        }
+        return true;
     }
 
     public void setResult(String result) {
         lock.lock();
         try {
-            this.result = result;
+            for (Attempt attempt : attempts) {
+                attempt.answer(result);
+            }
             responseReady.signalAll();
         } finally {
             lock.unlock();
@@ -93,7 +106,10 @@
     public void onError(ErrorCode errorCode, String message) {
         lock.lock();
         try {
-            error = String.format(messages[1], errorCode, message);
+            String error = String.format(messages[1], errorCode, message);
+            for (Attempt attempt : attempts) {
+                attempt.fail(error);
+            }
             responseReady.signalAll();
         } finally {
             lock.unlock();
@@ -104,4 +120,34 @@
         return e;
     }
 
+    // The reply to a single execute() call, guarded by the lock of the task.
+    private static class Attempt {
+
+        private boolean finished;
+        private String result;
+        private String error;
+
+        void answer(String result) {
+            this.result = result;
+            finished = true;
+        }
+
+        void fail(String error) {
+            this.error = error;
+            finished = true;
+        }
+
+        // A result takes precedence over an error that came in alongside it.
+        String outcome() throws Exception {
+            if (result != null) {
+                return result;
+            } else if (error != null) {
+                throw new Exception(error);
+            } else {
+                throw new Exception(messages[0]);
+            }
+        }
+
+    }
+
 }
